The NMEA parsing tests check most rules with a single value, so a parser that handles only that value would still pass. The checksum is checked by one wrong checksum on one sentence, the signed coordinates only for south and west, and altitude conversion only for feet. VTG is compared only with integrity A and an empty second track field. Please widen the coverage to corruption anywhere in a sentence, all four hemisphere pairs, an unknown longitude hemisphere, metres, and the integrity letters A, D and E across GGA, GLL and VTG. Existing checks must stay, and the parser itself is not to change.

The checksum test rejects one GLL sentence because it ends in `*5D`, and the comment above it says that `*5C` would be valid. That valid form is only described, though: the accepted sentences next to it all come from `nmea()`. I want the valid sentence parsed as a literal, so that the rejection has a matching acceptance and the helper is not the only authority on what a correct checksum is. Working out the XOR over the payload by hand gives hexadecimal 5C, so the literal is sound.

A single wrong checksum also says little about which characters the parser includes in the sum. A parser that skips the talker letters or stops one character early could still reject `*5D`. An XOR checksum changes whenever exactly one character changes, so I can alter each character between the dollar sign and the asterisk in turn and expect null every time. Flipping the lowest bit is a convenient alteration, because it always produces a different character and never turns one of this payload's characters into an asterisk or a dollar sign. For example, the first digit of `4916.45` becomes 5, the payload then sums to 5D, and the unchanged `*5C` no longer matches. The present lines never try that input. Some altered sentences would also be rejected for another reason, such as an unknown type, but altered coordinate digits mostly still look well formed, so there the checksum has to do the work.

For coordinates, the present assertions expect -48.1173 and -11.516667. Both are negative, so a parser that negated every coordinate would satisfy them. With the same digits, N must give 48.1173 and E must give 11.516667. I loop over the two latitude letters and the two longitude letters together, since the pairs also reveal a parser that applies one hemisphere letter to the other axis. The tolerances stay at 1e-9 for latitude and 1e-6 for longitude, because the longitude literal is rounded to six decimals.

Altitude has the same weakness. The asserted 30.48 is the result of converting 100 feet, and a parser that multiplied every altitude by 0.3048 would pass that assertion. The same number in unit M must stay 100.0. I also want an unknown longitude letter to give a null longitude instead of an unsigned guess. The parser probably treats both axes alike, and this case states that expectation for longitude.

The integrity letters need a similar spread. The VTG comparison uses A with an empty second track, and the rejections next to it use N. Nothing in those lines says that D or E works for VTG, or that a filled second track reaches the result. I prefer one map from letter to enum value, applied to all three sentence types, over separate assertions per type, because the letters are meant to have one meaning everywhere. For a VTG sentence with track 034.4 and letter E, the expected value is `VTGMessage(54.7, 34.4, 5.5, 10.2, Integrity.ESTIMATED)`, whereas the present equality check only covers null for that track and AUTONOMOUS.

The GGA sentence is long and only four of its parts vary here, so writing it out for every case would hide what each case is about. A small private helper with defaults for the hemispheres, the altitude with its unit, and the integrity letter keeps the varying part visible at the call. It builds on `nmea()`, so the checksum is right for every combination, and it casts to a non-null `GGAMessage`, so a sentence that is wrongly rejected fails the test immediately.

Loops can make failures hard to locate, so their assertions carry a message: the hemisphere pair, the sentence type with its letter, or the altered sentence itself. Every existing assertion keeps its input and expected value. I leave out other integrity letters and a lower-case checksum, because I would have to confirm in the parser how those are meant to behave before a test fixes them.

@@ -14,13 +14,26 @@
     /** A sentence with its checksum. */
     private fun nmea(payload: String) = "$$payload*%02X".format(payload.fold(0) { sum, c -> sum xor c.code })
 
+    /** A parsed GGA sentence; the parameters are the fields that cases vary, altitude with its unit. */
+    private fun ggaFix(ns: String = "N", ew: String = "E", altitude: String = "100,M", integrity: String = "A") =
+        NMEAMessage.parse(
+            nmea("GPGGA,123519,4807.038,$ns,01131.000,$ew,1,08,0.9,$altitude,46.9,M,,,$integrity")
+        ) as GGAMessage
+
     @Test
     fun checksumTalkerTypeAndFieldCount() {
         assertTrue(NMEAMessage.parse(nmea("GNGLL,4916.45,N,12311.12,W,225444,A,A")) is GLLMessage)
         assertTrue(NMEAMessage.parse(nmea("GPGLL,4916.45,N,12311.12,W,225444,A")) is GLLMessage)
-        // The same sentence with *5C is the valid one fed in the other tests, so only the checksum
-        // differs.
+        // A valid sentence with its checksum written out, independent of nmea(); the one with *5D
+        // differs from it only in the checksum.
+        val valid = "\$GPGLL,4916.45,N,12311.12,W,225444,A,A*5C"
+        assertTrue(NMEAMessage.parse(valid) is GLLMessage)
         assertNull(NMEAMessage.parse("\$GPGLL,4916.45,N,12311.12,W,225444,A,A*5D"))
+        // Altering any one character changes the XOR, so every position must be covered by it.
+        for (i in 1 until valid.indexOf('*')) {
+            val altered = valid.replaceRange(i, i + 1, (valid[i].code xor 1).toChar().toString())
+            assertNull(altered, NMEAMessage.parse(altered))
+        }
         assertNull(NMEAMessage.parse(nmea("GPGLL,4916.45,N,12311.12,W,225444")))
         assertNull(NMEAMessage.parse(nmea("GPGSV,1,1,00")))
         assertNull(NMEAMessage.parse("GPGLL,4916.45,N,12311.12,W,225444,A,A"))
@@ -34,6 +47,16 @@
         assertEquals(-48.1173, gga.latitude!!, 1e-9)
         assertEquals(-11.516667, gga.longitude!!, 1e-6)
         assertEquals(30.48, gga.altitude!!, 1e-9)
+        // The hemisphere letters decide only the signs; an altitude in M needs no conversion.
+        for ((ns, latitude) in listOf("N" to 48.1173, "S" to -48.1173)) {
+            for ((ew, longitude) in listOf("E" to 11.516667, "W" to -11.516667)) {
+                val fix = ggaFix(ns = ns, ew = ew)
+                assertEquals("latitude $ns$ew", latitude, fix.latitude!!, 1e-9)
+                assertEquals("longitude $ns$ew", longitude, fix.longitude!!, 1e-6)
+            }
+        }
+        assertNull(ggaFix(ew = "X").longitude)
+        assertEquals(100.0, ggaFix(altitude = "100,M").altitude!!, 1e-9)
         assertEquals(GPSQuality.GPS_FIX, gga.gpsQuality)
         assertEquals(8, gga.numSatellites)
         assertNull(gga.dgpsAge)
@@ -59,4 +82,16 @@
             NMEAMessage.parse(nmea("GPVTG,054.7,T,,M,005.5,N,010.2,K,A")))
         assertNull(NMEAMessage.parse(nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,N")))
     }
+
+    @Test
+    fun integrityLettersMeanTheSameInEverySentenceType() {
+        val letters = mapOf("A" to Integrity.AUTONOMOUS, "D" to Integrity.DIFFERENTIAL, "E" to Integrity.ESTIMATED)
+        for ((letter, integrity) in letters) {
+            assertEquals("GGA $letter", integrity, ggaFix(integrity = letter).integrity)
+            val gll = NMEAMessage.parse(nmea("GPGLL,4916.45,N,12311.12,W,225444,A,$letter")) as GLLMessage
+            assertEquals("GLL $letter", integrity, gll.integrity)
+            assertEquals("VTG $letter", VTGMessage(54.7, 34.4, 5.5, 10.2, integrity),
+                NMEAMessage.parse(nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,$letter")))
+        }
+    }
 }
